The mall order list always opens on the "全部" tab, whatever the caller intends. A screen that has just finished a purchase, or an entry point for orders awaiting shipment, cannot send the user straight to the matching tab, so the user has to find it by hand. Callers should be able to ask for a particular order status and have the list open on that tab. Plain launches must keep opening on "全部", and an unknown status must fall back to it. The four tabs are also spread over two lists and hard-coded numbers that only stay in step by hand, and that should stop being fragile.

Today initView fills two parallel lists. One holds four title strings and the other holds four fragments made with the statuses -1, 0, 1 and 2. The two lists go into a TabPagerAdapter together and the pager's offscreen limit is set to a literal 3. Nothing reads the launching intent. The pager therefore always starts at position 0, the "全部" tab, and a caller has no means to ask for anything else. Both known callers start the activity through UIManager.switcher with only the class, so none of them passes anything at present.

The gap is real for a result screen after a purchase. The useful place to land there is the tab that holds the new order, and today the activity gives no way to express that. I want a documented intent extra carrying an order status, and a small static start helper that fills it in, so callers do not have to know the key.

The two-list layout is the second weakness, and it matters more once statuses become part of a public contract. The comments already warn that title i must label fragment i and that a new tab needs an entry at the same position in both lists. The statuses also exist only as bare literals inside the newInstance calls. I am replacing them with named constants for the four statuses and with two static arrays, TAB_TITLES and TAB_STATUSES. They sit next to each other in the same order, and one loop fills both lists from them. The same TAB_STATUSES array then answers the reverse question: which tab position belongs to a given status. That lookup is what the new extra needs. The literal 3 for the offscreen limit becomes fragments.size() - 1, so the comment about keeping every other page alive stays true if a tab is ever added. The titleList.clear() call on a list created one line earlier goes away, together with the comment that admits it does nothing.

I considered putting the tab index in the extra instead of a status. An index is tied to the display order, and a caller reasoning about orders thinks in statuses. The status is also what MallOrderListFragment already receives, so the extra speaks the same language as the fragments. A small linear search over a four-element array is enough for the mapping. A map would be more machinery than the data deserves.

For the initial selection I read getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL) after the tab strip is linked to the pager. I then call vp.setCurrentItem with smoothScroll set to false, so the list appears already on the right tab instead of visibly sliding there. TabLayout follows the pager's page changes once setupWithViewPager has run, so the selected tab indicator should move with it. initView is probably called from the base class's onCreate after the content view is set, which is when getIntent() is already valid.

Edge cases: an intent without the extra yields STATUS_ALL. That maps to position 0, exactly today's behaviour, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A status that no tab carries, for example 7, also falls back to position 0 rather than throwing or leaving the pager in an odd state. The start helper calls context.startActivity. If the context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs the Activity, Context and Intent imports.

Here are two worked examples. A caller using UIManager.switcher as today produces an intent with no extra. Under the present lines the pager starts at 0 with "全部" selected. Under the new lines getIntExtra returns -1, indexOfStatus(-1) returns 0, and the result is the same "全部" tab. A caller using MallOrderListActivity.start(context, MallOrderListActivity.STATUS_TO_SHIP) passes 0. indexOfStatus(0) finds it at position 1, so the activity opens on "待发货". Today that screen could only be reached with a swipe or a tap after opening.

Nothing else in the file has to move. The layout resource, the title text, the back button, the fixed tab mode and the fragment arguments all stay as they are, and the fragments still receive -1, 0, 1 and 2 in the same order under the same titles. The existing callers compile unchanged and keep landing on the first tab. Moving them to the new helper where it makes sense, probably the post-purchase result screen, is a follow-up in those files.

A test should pin down that the pager holds four pages titled "全部", "待发货", "已发货", "已完成" in that order, and that the fragments carry -1, 0, 1, 2. It should check that a launch without the extra selects position 0, that each STATUS_ constant passed through the extra selects its own tab, and that an unknown status selects position 0. A unit test of indexOfStatus over the four statuses plus one missing value covers the mapping cheaply.

@@ -5,6 +5,10 @@
  * initView.
  */
 package com.talveza.artifact.mine.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +29,19 @@
  */
 public class MallOrderListActivity extends BaseFragActivity {
 
+    /** Intent extra holding the status of the tab to open first; absent means the "全部" tab. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_SHIP = 0;
+    public static final int STATUS_SHIPPED = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    // One entry per tab, in display order. TAB_TITLES[i] labels the fragment built for
+    // TAB_STATUSES[i], so a new tab needs an entry at the same position in both arrays.
+    private static final String[] TAB_TITLES = {"全部", "待发货", "已发货", "已完成"};
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_FINISHED};
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -40,35 +57,54 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
-        // The list was created on the line above, so clearing it here changes nothing.
-        titleList.clear();
-        // Titles and fragments are matched by index, so title i labels fragment i. A new tab needs
-        // an entry in both lists at the same position.
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("已发货");
-        titleList.add("已完成");
-        // The "全部" tab gets -1, and the other three get 0, 1 and 2 in the same order as their
-        // titles.
-        fragments.add(MallOrderListFragment.newInstance(-1));
-        fragments.add(MallOrderListFragment.newInstance(0));
-        fragments.add(MallOrderListFragment.newInstance(1));
-        fragments.add(MallOrderListFragment.newInstance(2));
+        // Titles and fragments are built from the same table, so title i labels fragment i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragments.add(MallOrderListFragment.newInstance(TAB_STATUSES[i]));
+        }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         vp.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every other page alive from any position. Switching
-        // tabs therefore does not destroy a fragment or reload its list.
-        vp.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position.
+        // Switching tabs therefore does not destroy a fragment or reload its list.
+        vp.setOffscreenPageLimit(fragments.size() - 1);
         // The tabs are built from the pager's adapter, so their count and order follow the two
         // lists above.
         tabLayout.setupWithViewPager(vp);
 
         // Fixed mode gives the four tabs equal width without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Open on the tab asked for by the caller; without the extra this stays on "全部".
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        vp.setCurrentItem(indexOfStatus(startStatus), false);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_oil_order_list;
     }
+
+    /**
+     * Returns the tab position for an order status, or 0 (the "全部" tab) for an unknown status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status, one of the STATUS_ constants.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
